In the sign adapter, a cell whose status changes, for example from 3 to 2, can only be refreshed by binding the whole cell again. That loads the reward icon into both image views once more and runs the list's change animation, although the reward is the same. Please add `updateStatus(position, item)`, which replaces the item at a data position and redraws only what depends on the status. If the new item carries different sign data, the whole cell must still be refreshed. A position outside the data is ignored. Existing ways of refreshing the list keep working as they do now.

The adapter has a single binding path. `convert` reads the `signData` and the `status` of a `SignAdapterUiState`, looks up every view in the cell, writes the texts, sends the icon to both image views and finally runs `when (item.status)`. Nothing separates the part that depends on the reward from the part that depends on the status, so a change to one number costs as much as binding a new item.

The two parts have very different costs and change at different times. The reward of a given day is probably fixed once the list has arrived, while the status is what moves when the user signs in. The status part only touches visibility, the background colour and a text colour. The reward part starts icon loads, and those can make an image flicker even when the picture ends up the same.

Take a cell for day 4 that goes from status 3 to status 2. Today the caller replaces the item and calls `notifyItemChanged` without a payload. `convert` then formats the day label twice, sets the name, loads the icon into both image views and reaches branch 2. By default, `RecyclerView` also cross-fades the old cell into the new one. With `updateStatus(3, newItem)`, where 3 is the zero-based position of day 4 and `newItem` has equal `signData`, only the `when` runs, and it runs on the holder that is already on screen.

`RecyclerView` has a mechanism for exactly this, the change payload. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default body does nothing. This means that passing a payload to this adapter today would leave the cell visibly unchanged. I therefore need both halves: something that sends the payload, and an override that acts on it.

For the override I move the `when` into a private `bindStatus`, and the ordinary `convert` calls it as its last step. The full bind keeps its order, with texts and icons first and the status last, and both paths share the same branches. The alternative is to copy the branches into the payload path, but then the two versions could drift apart the first time a status gains a new look. Running the `when` alone on a bound holder is safe because of the rule in the header comment: each branch sets every toggled view explicitly, so nothing from status 3 survives the switch to 2.

I prefer one public method to a public payload constant. With a constant, each caller would have to replace the item, add the header offset and decide whether a partial bind is allowed. `updateStatus` takes a position in `data`, adds `headerLayoutCount` before notifying and keeps the payload private. The name describes the usual purpose, but the method takes a whole item, because I don't want to assume that `status` can be assigned in place on `SignAdapterUiState`.

Taking a whole item raises the question of what happens when its reward differs too. A status-only bind would then leave the old name and icon on screen next to the new status. So before storing the item, `updateStatus` compares the old `signData` with the new one, and it sends the payload only when they are equal. If the old item is for day 4 and the new one for day 5, the comparison fails and a plain `notifyItemChanged` binds the whole cell. If the type of `signData` has no value equality, two separate instances count as different and the result is again a full bind, which is slower but correct. The one gap is a caller that mutates the same `signData` object in place, because the comparison cannot detect that. I state this in the comment on the method.

Positions need care as well. With an empty list, `updateStatus(0, item)` has nothing to replace, and indexing `data` would throw. I return early for any position outside `data.indices`, because a status that arrives after the list has been replaced is harmless to drop. Several updates before the next layout are no problem either: payloads accumulate, and if a plain change is pending for the same cell, `RecyclerView` hands over an empty payload list and the full bind runs.

Payloads other than the adapter's own still go to `super.convert`, so they have the same effect as today. If the list contains the status payload together with something else, the status is bound and the rest is ignored, which also matches the present treatment of unknown payloads.

Existing callers need no change. `TaskCenterActivity` creates the adapter with `SignAdapter()`, and the constructor stays as it is. Whether that screen should switch to the new method is a separate decision. Two comments do need attention. The one above the day labels says that the status branch below decides which label is visible, and this should now point to `bindStatus`. The header should mention the second way of refreshing a cell.

A test should pin down the choice between the two paths. With a registered data observer, replacing an item that has equal `signData` should report one changed position with a non-null payload, different `signData` should report the change without a payload, and an out-of-range position should report nothing. With a header view added, the reported position should be one higher than the data position. A binding test should take a holder from status 3 to status 2 through the payload path and compare its visibilities with those after a full bind, while the text of `tvName` stays untouched.

@@ -4,6 +4,9 @@
  * picks the day label, marker and background. Each branch sets every toggled view explicitly.
  * BaseQuickAdapter reuses holders, so a value left over from an earlier item would otherwise stay
  * on screen.
+ *
+ * A change of status alone can go through updateStatus, which binds only the status part of the
+ * cell again and leaves the reward text and icons as they are.
  */
 package com.melrilia.livo.main.adapter
 
@@ -25,22 +28,43 @@
 
 class SignAdapter : BaseQuickAdapter<SignAdapterUiState, BaseViewHolder>(R.layout.p9) {
 
+    // Replaces the item at a position in data, not counting headers. With equal signData only the
+    // status part of the cell is bound again, otherwise the whole cell is. A signData object that
+    // was mutated in place counts as equal. A position outside data is ignored.
+    fun updateStatus(position: Int, item: SignAdapterUiState) {
+        if (position !in data.indices) {
+            return
+        }
+        val sameSign = data[position].signData == item.signData
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (sameSign) {
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(holder: BaseViewHolder, item: SignAdapterUiState, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: SignAdapterUiState) {
         val signData = item.signData
-        val context = holder.itemView.context
-        val llItem = holder.getView<View>(R.id.n10)
         val tvDay = holder.getView<AppCompatTextView>(R.id.hY)
         val tvSigned = holder.getView<AppCompatTextView>(R.id.iY)
         val ivGiftGold = holder.getView<AppCompatImageView>(R.id.br)
         val ivGiftAvatar = holder.getView<AppCompatImageView>(R.id.zo)
-        val ivWait = holder.getView<AppCompatImageView>(R.id.Ou)
         val tvName = holder.getView<TextView>(R.id.lY)
-        val vCornerBg = holder.getView<View>(R.id.s10)
-        val ivSign = holder.getView<View>(R.id.C30)
         val reward = signData.prize
         tvName.text = reward?.name
-        // Both day labels get the same formatted text; only the status branch below decides which
-        // of them is visible.
+        // Both day labels get the same formatted text; only bindStatus decides which of them is
+        // visible.
         tvDay.text = StringUtils.getStringRes(R.string.ty, signData.day.toString())
         tvSigned.text = StringUtils.getStringRes(R.string.ty, signData.day.toString())
         // The icon goes to both image views; the type check below only toggles visibility and does
@@ -63,6 +87,21 @@
             ivGiftGold.visibility = View.INVISIBLE
             ivGiftAvatar.visibility = View.VISIBLE
         }
+
+        bindStatus(holder, item)
+    }
+
+    // Binds everything that depends on the status and nothing that depends on the reward, so it can
+    // also run alone on a holder that is already bound.
+    private fun bindStatus(holder: BaseViewHolder, item: SignAdapterUiState) {
+        val context = holder.itemView.context
+        val llItem = holder.getView<View>(R.id.n10)
+        val tvDay = holder.getView<AppCompatTextView>(R.id.hY)
+        val tvSigned = holder.getView<AppCompatTextView>(R.id.iY)
+        val ivWait = holder.getView<AppCompatImageView>(R.id.Ou)
+        val tvName = holder.getView<TextView>(R.id.lY)
+        val vCornerBg = holder.getView<View>(R.id.s10)
+        val ivSign = holder.getView<View>(R.id.C30)
 
         when (item.status) {
             // Status 2 hides the day text and wait icon, and shows the signed text and sign view
@@ -101,4 +140,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change in which only the status of the item differs.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
